When the recorder reports an error, the recording is over, but the wakeup flags still look as if it were running. Only the wakeup-started flag is cleared today, so the recording-started and stopping flags stay set. Any wakeup request that arrived during that recording, or arrives after it, is deferred until the recording stops, and that stop never comes. Voice wakeup then stays dead until something else resets the state. A failed recording should end the session as cleanly as a stopped one. A wakeup request deferred during that recording should still be started, once.

The recorder callback keeps three pieces of the talk's state in step with the recorder. These are `isRecordingStarted`, `mWakeUpIsStopping` and `mWakeUpIsStart`. It also serves `needStartWakeup`, which `startWakeupByCommand` sets when it finds a recording already running. On `onRecordingStop` it clears the stopping and started flags, tells the wakeup listener, clears `mWakeUpIsStart`, and may fire the queued talk auto-start. It then starts the deferred wakeup: it turns the recording model off, hands the recorder's voice queue to the recognizer, reattaches the listener, and starts recording and then recognition.

`onRecordingError` does much less. It clears `mWakeUpIsStart` and nothing else, and its comment says `isRecordingStarted` keeps its value. The trouble is that an error ends the recording just as a stop does. If the recorder does not go on to call `onRecordingStop` after an error, which is probably the case for a failed device, `isRecordingStarted` stays true forever. Every later wakeup command then sees a running recording and only sets `needStartWakeup`. The only code that ever acts on that flag sits in the stop path. The same goes for `mWakeUpIsStopping` if the error cuts a stop short. The request is parked with nothing left to wake it.

Take an error that arrives while `isRecordingStarted` is true, `mWakeUpIsStopping` is true and `needStartWakeup` is true. Today the callback leaves those three values as they are and sets `mWakeUpIsStart` to false. Nothing is started, and the next wakeup command is deferred as well. After my change, the stopping and started flags are false. `needStartWakeup` is false, `mWakeUpIsStart` is true, and the recorder and wakeup recognizer have been started in the same order the stop path uses. If `needStartWakeup` was false at the time of the error, the flags are cleared, `mWakeUpIsStart` ends up false, and nothing is started.

I move the two flag resets and the deferred-wakeup sequence into small private helpers. The stop and error callbacks then share them instead of the error path keeping its own copy of that sequence. The stop path keeps its exact order. It clears the stopping and started flags first, then calls the listener's `onStop`, then clears `mWakeUpIsStart`, then handles the auto-start, and then handles the pending wakeup. The wakeup helper checks `needStartWakeup` itself and clears it before doing anything. Moving the check inside changes nothing for the stop path.

Clearing the flag first also covers the obvious risk on the error path: a recorder that fails again as soon as it is restarted. The first error consumes the request and restarts. A second error finds `needStartWakeup` already false, so it only clears state and does not loop. A fresh command from `startWakeupByCommand` can still ask again, and by then it will not be deferred, because `isRecordingStarted` is false.

I considered firing the queued talk auto-start on error as well, but I leave it alone. `nendAutoStart` is never cleared in this class, and `start` is called with the stored arguments. Re-entering `start` from an error callback could turn a broken recorder into a tight loop of talk sessions. The auto-start therefore stays queued for the next genuine stop. I also do not call the listener's `onStop` on error. That listener has never been told about errors, and adding the call would change what callers observe. Restarting the recorder from inside its own error callback mirrors what the stop callback already does from inside its own callback, so it should be safe for the recorder to accept.

The old comment in `onRecordingError` becomes false and has to go. The new comments say why the flags are reset and why the pending request is started only once. The file header already says the callback starts the wakeup that `startWakeupByCommand` postponed, and that stays accurate. `RecognizerTalk` still builds the callback with `new RecordingCallback(this)` and uses it as its `RecordingListener`. The constructor and the three public callbacks keep their signatures.

A test should drive `onRecordingError` with `isRecordingStarted`, `mWakeUpIsStopping` and `needStartWakeup` all true. It should check that the first two become false and that recording and recognition are each started once. A second `onRecordingError` straight after should start nothing. Another case should run an error with `needStartWakeup` false and check that nothing is started. A stop-path case should confirm the listener still sees `onStop` after the flags are cleared and that the deferred wakeup still starts there.

@@ -16,6 +16,15 @@
         talk = recognizerTalk;
     }
 
+    /*
+     * The recorder is no longer running, whether it stopped normally or failed, so the stopping
+     * and started flags are cleared and startWakeupByCommand no longer defers to it.
+     */
+    private void markRecordingEnded() {
+        talk.mWakeUpIsStopping = false;
+        talk.isRecordingStarted = false;
+    }
+
     @Override
     public void onRecordingStart() {
         LogUtil.d("RecognizerTalk", "onBaseRecordingStart ");
@@ -32,8 +41,7 @@
         LogUtil.d("RecognizerTalk", "onBaseRecordingStop  need start wakeup  " + talk.needStartWakeup);
         // Stopping has finished, so the stopping and started flags are cleared before the listener
         // hears onStop.
-        talk.mWakeUpIsStopping = false;
-        talk.isRecordingStarted = false;
+        markRecordingEnded();
         if (talk.mWakeupListener != null) {
             talk.mWakeupListener.onStop();
         }
@@ -46,25 +54,39 @@
             talk.autoStart_type = talk.autoStart_lat = talk.autoStart_lng = talk.autoStart_city = "";
         }
         // a wakeup request arrived while recording was running: start it now
-        if (talk.needStartWakeup) {
-            talk.needStartWakeup = false;
-            talk.mWakeUpIsStart = true;
-            // Same sequence as the immediate path in startWakeupByCommand: recording model off,
-            // the recorder's voice queue handed to the recognizer, the listener reattached, then
-            // recording and recognition started in that order.
-            talk.mWakeUpRecognizer.setWakeupRecordingModel(false);
-            talk.mVoiceQueue = talk.mRecordManager.getVoiceQueue();
-            talk.mWakeUpRecognizer.setRecordingQueue(talk.mVoiceQueue);
-            talk.mRecordManager.setRecordingListener(talk.mRecordingListener);
-            talk.mRecordManager.startRecording();
-            talk.mWakeUpRecognizer.start();
-        }
+        startPendingWakeup();
     }
 
     @Override
     public void onRecordingError() {
         LogUtil.d("RecognizerTalk", "onBaseRecordingError");
-        // Only the wakeup flag is cleared here; isRecordingStarted keeps its value.
+        // A failed recording has ended as surely as a stopped one; if these flags stayed set,
+        // startWakeupByCommand would keep deferring and its request would never be started.
+        markRecordingEnded();
         talk.mWakeUpIsStart = false;
+        // A wakeup request deferred during the failed recording is started once. The talk
+        // auto-start stays queued for the next stop.
+        startPendingWakeup();
+    }
+
+    /*
+     * Starts the wakeup recognizer that startWakeupByCommand postponed, if any. The request flag
+     * is cleared first, so a recorder that fails again does not retry it a second time.
+     */
+    private void startPendingWakeup() {
+        if (!talk.needStartWakeup) {
+            return;
+        }
+        talk.needStartWakeup = false;
+        talk.mWakeUpIsStart = true;
+        // Same sequence as the immediate path in startWakeupByCommand: recording model off,
+        // the recorder's voice queue handed to the recognizer, the listener reattached, then
+        // recording and recognition started in that order.
+        talk.mWakeUpRecognizer.setWakeupRecordingModel(false);
+        talk.mVoiceQueue = talk.mRecordManager.getVoiceQueue();
+        talk.mWakeUpRecognizer.setRecordingQueue(talk.mVoiceQueue);
+        talk.mRecordManager.setRecordingListener(talk.mRecordingListener);
+        talk.mRecordManager.startRecording();
+        talk.mWakeUpRecognizer.start();
     }
 }
